The stereo player puts the translations for both ears through one queue. A block for the right ear starts only after every block already written for the left ear has finished, and the left ear is silent meanwhile. When both people speak, each translation is chopped up by the other and playback falls further behind. Speech for one ear should be able to sound while the other ear is playing, and a full buffer on one side should not hold up writes for the other. If only one audio output can be opened, both sides should still play in turn, as today.

The class holds a single `AudioTrack` in `track`, and `write` sends every block to it whatever its `channel` is. `toStereo` puts the mono samples into one side's slots and leaves 0 in the other side's slots, so each block takes up playing time on both ears. A track plays its data strictly in the order in which it was written. The two ears therefore share one timeline, although the `Channel` parameter suggests that they are independent.

Take a sample rate of 48000 and blocks of 9600 samples, which is 19200 bytes of mono and 200 ms of sound. Suppose the caller writes LEFT, RIGHT, LEFT, RIGHT. Today `write` passes four times 38400 bytes to the same track, which makes 800 ms of playback: the left ear gets speech, a 200 ms gap, speech and another gap, and the right ear gets the reverse. If both translations arrive at normal speaking speed, every second of conversation needs two seconds of playback, so the delay keeps growing. With separate timelines, the same four blocks become 400 ms on each ear without a gap caused by the other side, and the two ears overlap.

I want one stereo track per side, kept in a map from `Channel` to `AudioTrack`. Android mixes all playing tracks into the output by adding their samples. A LEFT block has zeros in the right slots, so it adds nothing to what the RIGHT track plays there, and the reverse holds too. This means that `toStereo` already produces what the mixer needs. Its code can stay as it is, and only its comment should say why the zeros matter.

The other obvious way is to keep one track, queue mono blocks per side, and let a thread interleave both queues into common frames. That also gives overlap, but it needs a thread with its own lifetime, a rule for how much silence to insert when one queue is empty, and a limit on the queues. It would also change what `write` means: today the call waits when the track has no room, and with a queue it would return at once, leaving more unplayed speech behind at `release`. Two tracks keep the waiting behaviour and leave the mixing to the platform.

`start` has to cope with partial success. Today it returns early if `track` is set, and after a failure a second call tries again. I keep both properties per side: a side that already has a track keeps it, and a side without one gets a new attempt. Calling `start` twice therefore opens nothing new when both tracks exist. Creating a track moves into a private `openTrack`, which returns null on failure, as the present `try` expression does.

If only one of the two tracks opens, dropping the other side would be worse than today, because at present a single track serves both ears. Every block is already in stereo form, so either track can carry either side. `write` therefore takes the side's own track first and then any track that exists, and returns without playing only if there is none. In that fallback the sides play one after the other again, exactly like the present single track.

The waiting in `write` becomes per side, but it does not disappear. A caller that feeds both sides from one thread still waits while a long LEFT block is being accepted, and can only then pass on the RIGHT one. Whatever the RIGHT track has already buffered goes on playing during that time, so short alternating blocks overlap well, whereas one very long block still delays the next call. I accept this, since the alternative is the unbounded queue described above. A second point needs listening to on a device: a track may wait for enough data before it begins to sound, and a very short utterance on one side is no longer pushed out by blocks of the other side.

`release` must stop and release every track in the map, and an `IllegalStateException` from one `stop` must not keep the other track open. With the `try` inside the loop, each track is released whatever happened to its `stop`. Each player now also holds two tracks. A player that is created with 16000 elsewhere is probably fed on LEFT only, so its RIGHT track would stay idle. That costs one extra buffer, and I prefer it to opening tracks lazily inside `write`, which would need locking if the sides are written from different threads.

The signatures of `start`, `write`, `release` and `toStereo` stay the same, so existing calls compile unchanged. A test should pin down that `toStereo` leaves zeros in the other side's slots, since the mix now depends on it: mono bytes 1, 2 give 1, 2, 0, 0 for LEFT and 0, 0, 1, 2 for RIGHT. With a fake or shadowed `AudioTrack`, it should also check that LEFT and RIGHT blocks reach different tracks, that a second `start` opens no further ones, that both sides reach the remaining track when one fails to open, and that `release` releases both.

@@ -7,7 +7,8 @@
 
 /**
  * Plays spoken translations in stereo: each block of 16-bit mono PCM written for a side is played
- * on that ear only (the other ear gets silence for it).
+ * on that ear only. The sides are independent: blocks of one side follow each other, while blocks
+ * of different sides can sound at the same time.
  */
 class FlashStereoTtsPlayer(private val sampleRate: Int) {
 
@@ -16,14 +17,25 @@
         RIGHT
     }
 
-    private var track: AudioTrack? = null
+    /** A stereo track for each side: the system mixes them, so both ears can play at once. */
+    private var tracks: Map<Channel, AudioTrack> = emptyMap()
 
+    /** Opens a track for each side that has none yet. */
     fun start() {
-        if (track != null) {
-            return
+        val opened = mutableMapOf<Channel, AudioTrack>()
+        for (side in Channel.values()) {
+            val player = tracks[side] ?: openTrack()
+            if (player != null) {
+                opened[side] = player
+            }
         }
+        tracks = opened
+    }
+
+    /** Creates a playing stereo track, or returns null if that fails. */
+    private fun openTrack(): AudioTrack? {
         val minSize = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT)
-        track = try {
+        return try {
             AudioTrack(
                 AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -44,28 +56,35 @@
         }
     }
 
-    /** Plays the mono block on the side. */
+    /**
+     * Plays the mono block on the side, after the side's earlier blocks. Waits only for room in the
+     * side's own track, unless the other side's track is the only one that could be opened.
+     */
     fun write(channel: Channel, mono: ByteArray) {
-        val player = track ?: return
+        // Blocks are written as stereo frames, so either track can carry either side.
+        val player = tracks[channel] ?: tracks.values.firstOrNull() ?: return
         player.write(toStereo(channel, mono), 0, mono.size / 2 * 4)
     }
 
     fun release() {
-        track?.let {
+        for (player in tracks.values) {
             try {
-                it.stop()
+                player.stop()
             } catch (e: IllegalStateException) {
                 AppLogger.info(TAG, "[release] ${e.message}")
             }
-            it.release()
+            player.release()
         }
-        track = null
+        tracks = emptyMap()
     }
 
     companion object {
         private const val TAG = "FlashStereoTtsPlayer"
 
-        /** Interleaves the mono samples into the side's slots of stereo frames; the other side is 0. */
+        /**
+         * Interleaves the mono samples into the side's slots of stereo frames. The other side is 0,
+         * so the block adds nothing to that ear when the tracks are mixed.
+         */
         @JvmStatic
         fun toStereo(channel: Channel, mono: ByteArray): ByteArray {
             val samples = mono.size / 2
